Push images are decoded at whatever resolution the server sends, so a very large picture costs a lot of memory just to illustrate a notification. Decode oversized images at a reduced resolution. Pictures of ordinary size should keep their full resolution, and undecodable data should still give a notification without an image.

The download branch passes the response stream straight to BitmapFactory.decodeStream, without any options. The bitmap therefore always has the full pixel dimensions of the file, and nothing limits them. At four bytes per pixel, a 4000x2000 picture takes about 32 MB, far more detail than a notification can probably show. The catch clause covers only IOException, so a failed allocation would not fall back to a notification without a picture.

The decoder's own subsampling fits best, because the full-size bitmap is then never allocated. Decoding first and shrinking with Bitmap.createScaledBitmap would still incur the peak I want to avoid. Choosing inSampleSize requires the dimensions first, which means two passes over the same data, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array and decode from that. The compressed bytes stay in memory during the decode, but they are normally small compared with the pixels. Fetching the file twice would avoid the array at the price of more traffic and delay.

I double the sample size only while the longer side, after that halving, is still at least 1024 pixels. For 4000x2000 the first halving gives 2000, which is accepted, and the next gives 1000, which is not. The sample size is 2 and the result is about 2000x1000, or roughly 8 MB. A 1200x600 picture would drop to 600, so it keeps sample size 1 and decodes at 1200x600 as it does now. Any picture whose longer side is below 2048 is left at full size.

Undecodable data reports -1 for both dimensions, so the loop does not run and the second decode returns null, as decodeStream does today. A missing body also still gives a null image. If the connection breaks while the bytes are being read, the IOException reaches the existing catch, which leaves the image null. Tests should pin down the sizes on both sides of 2048, a tall picture whose height is the longer side, and a body that is not an image.

@@ -95,9 +95,9 @@
                             val responseBody = call.execute()
                             responseBody.body()?.byteStream()
                             ins = responseBody.body()?.byteStream()
-                            // decodeStream gives null for data it cannot decode, and the
+                            // The result is null for data that cannot be decoded, and the
                             // notification is then built without an image.
-                            image = BitmapFactory.decodeStream(ins)
+                            image = ins?.readBytes()?.let { bytes -> decodeNotificationImage(bytes) }
                             ins?.let { it.close() }
                         } catch (e: IOException) {
                             // On an IOException the notification is still sent, only without a
@@ -147,7 +147,28 @@
         }
     }
 
+    /**
+     * Decodes a downloaded image, halving its resolution for as long as the longer side stays at
+     * or above [IMAGE_TARGET_SIDE_PX]. Returns null for data that cannot be decoded.
+     */
+    private fun decodeNotificationImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= IMAGE_TARGET_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     companion object {
+        private const val IMAGE_TARGET_SIDE_PX = 1024
         const val SERVICE_DEFAULT_CODE = 0
     }
 }
